On the My Sources screen, only connecting reacts properly when the server answers with status "ECM0008". Every other action just toasts the text or, for a repair, passes the status to the view. Failures that are not a server error, such as a lost connection, leave the user with no message at all.

Every action there should react to a disabled token as connecting does, with the event and no toast. Otherwise the server's message should appear, or the existing connectfailed text when there is none. Repairs should still report other server statuses to the view, and auto-connect should stay as it is.

The onError callbacks in this presenter do not agree on what a failure means. The one in connectUse looks at the error status and has a branch for "6", a branch for "ECM0008" and a fallback. Nearly all the others only ask whether the exception is a MyException and, if it is, toast errorBean.message. When the exception is of any other type, they do nothing.

That leaves two gaps. The first is the disabled token. In connectUse, "ECM0008" sends EventType.EVENT_TOKENDISABLE, so the rest of the app can react. The restart request also sends LoginManager.token, and the other requests probably do too, so the same status can come back from any of them. There it becomes a plain toast, and no event is sent.

The second gap is silence. A timeout or a refused connection is presumably not wrapped in a MyException, because that type carries the server's errorBean. The comment above the first list callback says outright that any other failure type ends silently. For a reboot, onFinish closes the progress dialog and nothing else happens, so the user cannot tell whether the machine is restarting.

Even connectUse shares the second gap. Its whole when block sits inside the MyException check, so a connection attempt that fails at the network level gives no message either. The connectfailed string is already used there, but only when the server sends a blank message. It is the natural text for a request that did not get through.

I want one private function in the presenter that takes the exception and decides what to do. If it is not a MyException, it toasts R.string.connectfailed. If the status is "ECM0008", it sends the event and shows nothing. A null or blank message also gives connectfailed, and any other message is toasted unchanged. These rules already exist in connectUse, apart from the toast for other exception types and the explicit null check.

Copying the branches into each callback would also work, but it would spread the status literal and the fallback over many places, and the callbacks have already drifted apart once. Moving the rule into JsonCallback would be broader, because that class probably serves other screens that I have no reason to change here. A function inside this class keeps the effect to this screen, and a named constant keeps the status in one place.

Status "6" stays in connectUse. It calls connectByOtherTerminal with the message, userCptId and position, and that only makes sense for a connection attempt. So connectUse checks for "6" first and hands everything else to the shared function. For "6", for "ECM0008" and for ordinary messages the outcome is the same as now. The only difference is that a failure other than a MyException now produces a toast.

repairHost needs more care, because its view expects a status rather than a toast. When autoConnect is true, a failed repair still goes straight on to connectUse, and that call does the reporting. Otherwise a MyException still reaches repair with its status, with one exception: "ECM0008" now sends the event instead of calling repair. Doing both would make the view react to a status that the app is already handling elsewhere. A failure that is not a MyException gets the connectfailed toast, where today the view only sees its dialog closed.

Take a reboot that fails with a MyException whose status is "ECM0008" and whose message is "token disabled". Under the present lines the condition holds, errorMessage becomes "token disabled", and that text is toasted. Under the new lines EVENT_TOKENDISABLE is sent and showToast is not called. If the status were "1" and the message "machine busy", both versions would toast "machine busy".

Now take a delete that fails with a SocketTimeoutException. At present the type check is false, so the callback adds no feedback and the user sees nothing from it. With the change, showToast receives R.string.connectfailed. A failure response whose exception is null takes the same path, which seems right, since onError has run and the action has not succeeded.

A blank server message is a visible change outside connectUse. The list, reboot, delete, rename, upgrade check and restore callbacks currently pass a blank string to showToast. They will show connectfailed instead, as connectUse already does. I use isNullOrBlank rather than isNotBlank, because errorBean.message may be a Java-style value that can be null at run time, and calling isNotBlank on null would throw.

restoreVm has a side effect that must survive. On every failure it calls updateFormatState("5", position) before it looks at the exception. I keep that call first and report afterwards, so the row changes exactly as before, including for a disabled token. Its comment says only a MyException adds a toast, which becomes false, so it has to be reworded. The same goes for the comment on the first list callback and for the description of repairHost.

Two consequences deserve a check. A successful delete calls getUseMonthCpt, so if that reload then fails, the user can see a success toast followed by connectfailed. Both are true, so I accept that. Several requests failing with "ECM0008" close together will also send several events, and whatever listens for EVENT_TOKENDISABLE should cope with repeats. It is worth confirming too that JsonCallback does not already report network errors itself, or the user would get two toasts.

Nothing changes for callers at the signature level. MySourcesFragment holds the presenter through the MySourcesPresenter interface, and the new function is private. Tests with a mocked view should pin down four cases for each action: "ECM0008", a normal message, a blank message and an IOException. On top of that, connectUse needs a case for "6", restoreVm needs one showing that the row is still set to "5", and repairHost needs its failures covered with autoConnect true, false and null.

@@ -46,14 +46,11 @@
                         }
                     }
 
-                    // Only MyException failures reach the user as a toast showing the server's
-                    // error message. Any other failure type ends silently.
+                    // Every failure is reported, including one that never reached the server. The
+                    // list on screen stays as it was.
                     override fun onError(response: Response<ComResult<UseMountBean>>?) {
                         super.onError(response)
-                        if (response?.exception is MyException) {
-                            val exception = response.exception as MyException
-                            mView?.showToast(exception.errorBean.message)
-                        }
+                        reportRequestFailure(response?.exception)
                     }
                 })
     }
@@ -80,10 +77,7 @@
 
                     override fun onError(response: Response<ComResult<UseMountBean>>?) {
                         super.onError(response)
-                        if (response?.exception is MyException) {
-                            val exception = response.exception as MyException
-                            mView?.showToast(exception.errorBean.message)
-                        }
+                        reportRequestFailure(response?.exception)
                     }
                 })
     }
@@ -116,11 +110,7 @@
                     // closed by onFinish.
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        if (response?.exception is MyException) {
-                            val exception = response?.exception as MyException
-                            var errorMessage = exception.errorBean.message
-                            mView?.showToast(errorMessage)
-                        }
+                        reportRequestFailure(response?.exception)
                     }
 
                     override fun onFinish() {
@@ -160,28 +150,13 @@
                         super.onError(response)
 
                         val exception = response?.exception
-                        if (exception is MyException) {
-                            val message = exception.errorBean.message
-
-                            // The error status picks the reaction. "6" passes the message, id and
-                            // position to connectByOtherTerminal. "ECM0008" broadcasts
-                            // EVENT_TOKENDISABLE with no toast. Any other status shows the server
-                            // message, or the connectfailed string when that message is blank.
-                            when (exception.errorBean.status) {
-                                "6" -> {
-                                    mView?.connectByOtherTerminal(message, userCptId, position)
-                                }
-                                "ECM0008" -> {
-                                    EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
-                                }
-                                else -> {
-                                    if (message.isNotBlank()) {
-                                        mView?.showToast(exception.errorBean.message)
-                                    } else {
-                                        mView?.showToast(R.string.connectfailed)
-                                    }
-                                }
-                            }
+                        // Status "6" exists only for connecting. It passes the message, id and
+                        // position to connectByOtherTerminal. Every other failure gets the
+                        // reaction shared by all requests.
+                        if (exception is MyException && exception.errorBean.status == "6") {
+                            mView?.connectByOtherTerminal(exception.errorBean.message, userCptId, position)
+                        } else {
+                            reportRequestFailure(exception)
                         }
                     }
 
@@ -195,7 +170,8 @@
     /**
      * When autoConnect is true, repair falls through to connectUse after either outcome, and
      * connectUse then owns the dialog and any error reporting. When it is false or null, the view
-     * receives the repair status instead.
+     * receives the repair status instead. A disabled token, or a failure that carries no server
+     * status, is then handled by reportRequestFailure and does not reach repair.
      */
     override fun repairHost(userCptId: String, position: Int, autoConnect: Boolean?) {
         startRequest("repairHost",
@@ -235,11 +211,14 @@
                         } else {
                             mView?.hideProgressDialog()
                             val exception = response?.exception
-                            // With autoConnect not true, a failure that is not a MyException never
-                            // reaches repair. The view only sees its dialog closed.
-                            if (exception is MyException) {
+                            // With autoConnect not true, repair receives the status of a server
+                            // error. A disabled token and any failure that is not a MyException
+                            // are reported in the shared way instead.
+                            if (exception is MyException
+                                    && exception.errorBean.status != STATUS_TOKEN_DISABLE) {
                                 mView?.repair(exception.errorBean.status)
-
+                            } else {
+                                reportRequestFailure(exception)
                             }
                         }
                     }
@@ -270,10 +249,7 @@
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        if (response?.exception is MyException) {
-                            val exception = response?.exception as MyException
-                            mView?.showToast(exception.errorBean.message)
-                        }
+                        reportRequestFailure(response?.exception)
                     }
 
                     override fun onFinish() {
@@ -303,13 +279,7 @@
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        // let runs even when the exception is null. The is check then simply
-                        // fails, so nothing is shown.
-                        response?.exception.let {
-                            if (it is MyException) {
-                                mView?.showToast(it.errorBean.message)
-                            }
-                        }
+                        reportRequestFailure(response?.exception)
                     }
 
                     override fun onFinish() {
@@ -349,10 +319,7 @@
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
                         mView?.hideProgressDialog()
-                        if (response?.exception is MyException) {
-                            val exception = response.exception as MyException
-                            mView?.showToast(exception.errorBean.message)
-                        }
+                        reportRequestFailure(response?.exception)
                     }
                 })
     }
@@ -389,16 +356,42 @@
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        // The row is set to state "5" on every failure, before the exception type
-                        // is checked. Only a MyException adds a toast.
+                        // The row is set to state "5" on every failure, whatever its type, before
+                        // the failure itself is reported.
                         mView?.updateFormatState("5",position)
-                        response?.exception.let {
-                            if (it is MyException) {
-                                it.errorBean.message.let { mView?.showToast(it) }
-                            }
-                        }
-                    }
-                })
+                        reportRequestFailure(response?.exception)
+                    }
+                })
+    }
+
+    /**
+     * The reaction to a failed request that all presenter methods share. A disabled token
+     * broadcasts EVENT_TOKENDISABLE with no toast. Any other server error shows the server's
+     * message. The connectfailed string is shown when that message is blank, and when the failure
+     * is not a MyException, for example a lost connection.
+     */
+    private fun reportRequestFailure(exception: Throwable?) {
+        if (exception !is MyException) {
+            mView?.showToast(R.string.connectfailed)
+            return
+        }
+        val message = exception.errorBean.message
+        when {
+            exception.errorBean.status == STATUS_TOKEN_DISABLE -> {
+                EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
+            }
+            message.isNullOrBlank() -> {
+                mView?.showToast(R.string.connectfailed)
+            }
+            else -> {
+                mView?.showToast(message)
+            }
+        }
+    }
+
+    companion object {
+        // The status the server sends when the login token is no longer accepted.
+        private const val STATUS_TOKEN_DISABLE = "ECM0008"
     }
 
 }
